The home screen only ever learns about a maintenance banner or a home-screen alert once per process. The first presenter reads them and every later one hands the dialog view nulls. A banner or alert switched on while the app stays alive never reaches the user until the process dies, and the user's session is never checked again.

The one-shot behaviour should expire after a fixed window, 15 minutes. Once it has passed, the next presenter should check the session again and read both values afresh. Within the window, later presenters keep passing nulls as they do now.

Today everything hinges on the static accountInfoLoaded flag. onAction returns early and calls publishState as soon as the flag is true. publishState reads the soft maintenance banner through getActiveAccount and the alert through sessionStore.getAlertMessage only while the flag is false, and it sets the flag right after those two reads. Because the flag is static and is never reset, it stays true for the rest of the process once any presenter has published. The dashboard builds a new AccountPresenter and calls onAction every time it sets itself up. So in a long-lived process, every dashboard after the first gets (null, null) and never refreshes the token, whatever has changed on the server.

That is the gap. A maintenance banner exists to warn users of something that starts at a point in time, and an alert is often published mid-session. With a process-lifetime flag, both are only useful if they happen to be active at cold start.

The clean fix is to turn the boolean into a time-bounded marker. I keep accountInfoLoaded so I can tell "never read" apart from "read long ago". Next to it I store when the read happened, as a System.nanoTime value. I add ACCOUNT_INFO_MAX_AGE_MS, set to 15 minutes through TimeUnit, which needs a java.util.concurrent import. A small static isAccountInfoFresh answers whether the last read is still inside the window. markAccountInfoLoaded records a new read. Both onAction and publishState ask the same question, so they cannot disagree about what counts as fresh.

I use the difference of two nanoTime readings rather than wall-clock time. The user or the network can move the system clock. If the clock moved back by an hour, a wall-clock comparison would keep the info "fresh" far too long. A difference of nanoTime values is also safe when the counter wraps. The injected Clock field is tempting, but nothing in this class calls it yet and I would be guessing its API. The standard library gives what I need.

I considered another approach: remember the banner and alert statically and hand the same values to every presenter. That would change the meaning of the dialog. The class's own comments make clear that the view is supposed to show these once, not on every dashboard creation. Re-serving cached values would pop the same dialog each time the screen is rebuilt. A window keeps the "shown once" behaviour and just gives it an expiry.

Once the window has expired, onAction should not only reread the two values but also check the session again, which is what the first presenter does. That path refreshes a signed-in user's token, signs the user out if the token refresh comes back with an unsuccessful status, and falls back to fetchAccountData on error. After a quarter of an hour that check is worth repeating. It also keeps the order the same as now: the publish still follows the session check, so the view never gets a banner for a user who is about to be signed out.

The New Relic tagging and the order drop-off listener currently run on that same full path. I move them into a helper, startSessionTracking, so onAction reads as three steps. Tagging New Relic again is cheap and helpful, because the user may have signed in since the first presenter ran and the id should follow. Registering the drop-off listener again is different. setDropOffListener probably just replaces the previous listener, but that still has to be checked, and a fresh OrderDropOffEventListener gains nothing. So a static dropOffListenerRegistered flag limits registration to the first presenter that reaches the full path. In practice that matches today: only the first presenter got that far, apart from the rare case of two presenters both in flight before either published.

In publishState the reading block stays as it is except for the condition and the marker. The two reads happen first, then markAccountInfoLoaded stamps the time. So the window is measured from when the values were actually read, not from when onAction ran. If the token refresh takes a few seconds, the window starts after it. That is the moment the user actually saw the values, which is the right anchor.

Take an example under the present lines. Presenter one publishes at minute 0 with alert A and banner B and hands the view (A, B). Presenter two at minute 5 sees accountInfoLoaded true and hands (null, null). Presenter three at minute 20 does the same, with no token refresh and no new read, even if the server now has banner B2 switched on. Under the new lines, presenters one and two behave identically. Presenter three finds the marker 20 minutes old. It tags New Relic, refreshes the token if the user is signed in, then reads alert A2 and banner B2 and hands (A2, B2). That read restarts the window, so a fourth presenter at minute 25 hands (null, null) again.

A second example: a user who is not signed in. At minute 0, loadUserData publishes immediately. With the banner's component3 false, getActiveAccount returns null and the view gets (alert, null). At minute 16 the new code goes through loadUserData again, still publishes immediately, and now reads whatever banner is current. Today it would hand (null, null) without looking.

Edge cases. A presenter that passes the stale check in onAction but publishes after another presenter has already stamped a new read gets (null, null). That is the same race the current code has between two first presenters, and it is the right answer because the values were just shown. A presenter that sees fresh info in onAction but reaches publishState exactly as the window ends will read real values. That only shortens the window by nanoseconds and is harmless. The per-instance viewUpdated guard is untouched, so each presenter still calls onResult at most once. getActiveAccount still swallows exceptions and returns null. A failed banner read still counts as a read and starts the window, exactly as it set the flag before.

Comments need care. The header comment at the top says only the first presenter in the process gets real values. The field comment on accountInfoLoaded says the banner and alert are only read once. The example in publishState and the explanation in onAction both describe a flag that never resets. All of these become false and have to describe the window instead.

Static state across presenters makes tests order-dependent. So I add a package-private resetAccountInfoForTesting that clears the loaded flag, the timestamp and the listener flag. Tests in the same package can then start each case as if it were the first presenter. It is not part of any production path.

A test should pin down four things. Two presenters within the window give real values then (null, null), and the second triggers no token refresh. A presenter after the window rereads both sources and refreshes the token. The drop-off listener is registered once across both. New Relic receives the current user id on the later check. Testing against nanoTime means either waiting or running with a very short window. The constant is private, so the window check is best covered by verifying the reads and refreshToken calls against mocks, with the reset hook between cases.

@@ -1,11 +1,13 @@
 /*
  * Decides what the home screen's dialog view receives once the screen calls onAction. onAction
- * tags the user in New Relic and registers an order drop-off listener, then either refreshes a
- * signed-in user's token or publishes at once. The token request publishes when a response
- * arrives, and on error it falls back to fetchAccountData, whose success and error paths both
- * publish. publishState reads the maintenance banner and home-screen alert only while the static
- * accountInfoLoaded is false, so only the first presenter in the process gets real values and
- * later ones pass nulls. Each instance calls the view's onResult at most once.
+ * tags the user in New Relic, registers an order drop-off listener once per process, then either
+ * refreshes a signed-in user's token or publishes at once. The token request publishes when a
+ * response arrives, and on error it falls back to fetchAccountData, whose success and error paths
+ * both publish. publishState reads the maintenance banner and home-screen alert only when no read
+ * has happened yet or the last one is older than ACCOUNT_INFO_MAX_AGE_MS. Within that window only
+ * the presenter that did the read gets real values and later ones pass nulls; once it has passed,
+ * the next presenter checks the session again and reads both values afresh. Each instance calls
+ * the view's onResult at most once.
  */
 package elrelin.lansarix.com.cariboucoffee;
 
@@ -32,6 +34,8 @@
 import com.newrelic.agent.android.NewRelic;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import maintenance.MaintenanceBanner;
@@ -41,7 +45,9 @@
 
 /**
  * Presenter that checks the user's session and then hands the
- * maintenance banner and home-screen alert to the view.
+ * maintenance banner and home-screen alert to the view. The values
+ * are handed over once per window of ACCOUNT_INFO_MAX_AGE_MS, so a
+ * banner or alert switched on while the process lives still shows.
  */
 @Instrumented
 public class AccountPresenter extends BasePresenter<ViewContracts.DialogResultView> implements ViewContracts.ScreenView {
@@ -108,8 +114,20 @@
      */
     private boolean viewUpdated;
 
-    // shared across instances: the banner and alert are only read once
+    /**
+     * How long the banner and alert read by one presenter count as shown. Within this window later
+     * presenters hand the view (null, null); after it the next presenter checks the session again
+     * and reads both values afresh.
+     */
+    private static final long ACCOUNT_INFO_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
+    // shared across instances: whether the banner and alert have been read in this process, and
+    // when (System.nanoTime, which is not affected by changes to the wall clock)
     private static boolean accountInfoLoaded = false;
+    private static long accountInfoLoadedAtNanos = 0L;
+
+    // shared across instances: one drop-off listener registration serves the whole process
+    private static boolean dropOffListenerRegistered = false;
 
     public AccountPresenter(ViewContracts.DialogResultView view) {
         super(view);
@@ -192,20 +210,52 @@
         });
     }
 
+    /**
+     * Returns true while the banner and alert read by an earlier presenter are still inside
+     * ACCOUNT_INFO_MAX_AGE_MS. The difference of two nanoTime readings is used rather than a
+     * comparison of the readings themselves, so a wrap-around of the counter does not matter.
+     */
+    private static boolean isAccountInfoFresh() {
+        if (!accountInfoLoaded) {
+            return false;
+        }
+        long ageNanos = System.nanoTime() - accountInfoLoadedAtNanos;
+        return ageNanos < TimeUnit.MILLISECONDS.toNanos(ACCOUNT_INFO_MAX_AGE_MS);
+    }
+
+    /**
+     * Records that the banner and alert have just been read, starting a new window.
+     */
+    private static void markAccountInfoLoaded() {
+        accountInfoLoaded = true;
+        accountInfoLoadedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets every earlier read and registration so that the next presenter behaves as the first
+     * one in the process. Meant for tests, which otherwise share this static state.
+     */
+    static void resetAccountInfoForTesting() {
+        accountInfoLoaded = false;
+        accountInfoLoadedAtNanos = 0L;
+        dropOffListenerRegistered = false;
+    }
+
     private void publishState() {
 
-        // Both values start null, so once the static flag is set, every later call hands the view
-        // (null, null). Example: the first presenter reads alert A and banner B and passes (A, B).
-        // A second presenter created later sees accountInfoLoaded true in onAction and passes
-        // (null, null).
+        // Both values start null, so while the last read is still fresh, every later call hands the
+        // view (null, null). Example: the first presenter reads alert A and banner B and passes
+        // (A, B). A second presenter created five minutes later sees fresh info in onAction and
+        // passes (null, null); one created twenty minutes later checks the session again, reads
+        // alert A2 and banner B2 and passes (A2, B2).
         HomeScreenAlertMessage alerts = null;
         MaintenanceBanner.SoftMaintenance banner = null;
-        if (!accountInfoLoaded){
+        if (!isAccountInfoFresh()){
             banner = getActiveAccount();
             alerts = sessionStore.getAlertMessage();
-            // The flag is set after both reads. Because it is static, it stays true for every
-            // presenter for the life of the process.
-            accountInfoLoaded = true;
+            // The time is recorded after both reads. Because it is static, the window applies to
+            // every presenter in the process, not just this one.
+            markAccountInfoLoaded();
         }
 
         if (!viewUpdated) {
@@ -227,25 +277,36 @@
         }
     }
 
-    @Override
-    public void onAction() {
-        // Once any presenter has read the banner and alert, this skips New Relic tagging, listener
-        // registration and the token refresh, and publishes straight away.
-        if (accountInfoLoaded){
-            publishState();
-            return;
-        }
-        String userId = userSession.getUserId();
-
+    /**
+     * Tags the user in New Relic when the agent has been started and the id is known, and
+     * registers the order drop-off listener the first time any presenter gets this far.
+     */
+    private void startSessionTracking(String userId) {
         //if we're tracking the user, associate the user id
         if (NewRelic.isStarted()) {
             // Only a non-null id is forwarded, and only when the New Relic agent has been started.
+            // A later session check may forward a different id if the user has signed in since.
             if (userId != null)
                 NewRelic.setUserId(userId);
         }
 
-        //register the order drop-off listener
-        eventBus.setDropOffListener(new OrderDropOffEventListener(eventSink, analytics));
+        //register the order drop-off listener; one registration serves the whole process
+        if (!dropOffListenerRegistered) {
+            dropOffListenerRegistered = true;
+            eventBus.setDropOffListener(new OrderDropOffEventListener(eventSink, analytics));
+        }
+    }
+
+    @Override
+    public void onAction() {
+        // While the banner and alert read by an earlier presenter are still fresh, this skips New
+        // Relic tagging and the token refresh, and publishes straight away.
+        if (isAccountInfoFresh()){
+            publishState();
+            return;
+        }
+
+        startSessionTracking(userSession.getUserId());
 
         // Chooses the path by sign-in state: a token refresh when signed in, otherwise an
         // immediate publish.
